The SpineLoadTask tests cannot tell which hero.png was loaded. Every folder and zip holds a picture of the same size, so a load from folder b that came back with folder a's texture would still pass, although the text files would be right. The texture checks around SpineLoadTask.remove can also pass when a texture is missing, or when the removed object no longer holds its texture. The tests should fail if the picture comes from the wrong source, whether folder or zip, and should compare real textures before and after removal.

The header says that the text files carry the folder name so that a test can tell which source was read, and files(tag) does that for hero.atlas and hero.skel. The third entry breaks the idea: hero.png is always TestFiles.png(8, 4), whatever the tag is. assertLoaded then compares the texture width with the constant 8. That check proves that some texture exists and has the usual width, but it says nothing about where the texture came from.

This matters most in sameRequestFromAnotherFolderLoadsThatFolder. It loads hero from folder a, then hero from folder b, and claims that the second load gives b's data. Suppose the loader reads b's atlas and skeleton correctly but takes the texture from a lookup that ignores the folder. The object then has "atlas b", "skel b" and a's texture, whose width is 8. Today assertLoaded(…, "b") expects 8, gets 8 and passes. The loader does share textures between identical requests, as the neighbouring test asserts, so mixing up a texture is a realistic mistake and not a far-fetched one.

I want the picture to identify its source just as the text does. The tests already read width from the texture, so the width is the natural thing to vary. I give each source name its own width: 8 for a, 16 for b and 32 for z, with the height left at 4. files(tag) builds the picture from that map and assertLoaded expects the value from the same map. In the mix-up above, the expected width for b is now 16, the texture reports 8, and the test fails on the line that describes the fault.

I considered leaving the pictures alone and adding an assertNotSame between the textures of a and b. That would catch a shared instance, but it would miss a second texture built from a's bytes, and each test would have to remember to ask for it. Putting the distinction into the test files and into assertLoaded covers every test that goes through that helper. Comparing pixels would be stronger still, but it would need an accessor that these tests do not use, and the width is enough to separate three sources. I look the width up with getValue, so a new source name without a width fails at once instead of quietly falling back to a shared size.

The second weakness is in identicalLoadCopiesTheObjectUntilRemoved. assertSame(first.obj!!.texture, second.obj!!.texture) passes if both textures are null, because null is the same as null. The last check reads first.obj!!.texture only after SpineLoadTask.remove has run on that object. If remove clears that property, the check compares null with the new texture and passes even when the new load was handed the old shared texture. Whether remove does clear it has to be checked in the loader, but the test should not depend on the answer.

So I take the shared texture before the removal, through assertNotNull, and use that reference in both comparisons. As an example, call the shared texture T and assume that remove leaves the first object's texture null while the next load wrongly returns T. The present line evaluates assertNotSame(null, T) and passes. The new one evaluates assertNotSame(T, T) and fails. The opposite gap closes too: if the load after the removal has no texture at all, assertNotSame(T, null) would pass by itself, so that load goes through assertLoaded first, which requires a width of 8.

I also run assertLoaded on the first two objects in that test. The second one is described as a new object that shares the texture, and it should carry a's atlas and skeleton as well, otherwise it is not a usable copy. These checks come before the removal on purpose. What the texture of a removed object may still report is not something that this test should pin down.

The folder test only compares folders, although a zip path is accepted in the same position. With the widths in place it is cheap to request hero from z.zip after a and b and to expect "atlas z", "skel z" and 32. For that, the code that writes the zip has to be usable from two tests, so I move it out of loadsFromAZip into a helper next to the one that writes a folder. The remark about the zip file's path standing where a folder path goes moves with it. The zip test itself still makes the same request and now expects a width of 32.

There is one more direction to cover in the folder test. A loader could serve b correctly and still damage the object that a's load returned earlier, for example by replacing data in a shared record. I keep the first task and check it against "a" again once b and z have loaded. Nothing is removed in this test, so a's object should still hold its atlas, its skeleton and its texture of width 8.

The header has to change along with this, because it promises an 8 by 4 hero.png and says that only the text files are tagged. No existing check is relaxed: the width for a is still 8, and the same-instance and different-instance checks remain with firmer operands. If a stricter check fails against the present loader, that points to a fault in the loader, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests SpineLoadTask with a folder or zip holding hero.atlas, hero.skel and an 8 by 4 hero.png.
- * The text files are tagged with the folder name so a test can tell which source was read. Every
- * load starts on the GL thread and is awaited through TestFiles.finish.
+ * Tests SpineLoadTask with a folder or zip holding hero.atlas, hero.skel and hero.png. The text
+ * files are tagged with the folder or zip name and the picture has a width of its own for each
+ * name, so a test can tell which source every file was read from. Every load starts on the GL
+ * thread and is awaited through TestFiles.finish.
  */
 package rs.lib.mp.spine
 
@@ -30,12 +31,27 @@
         dir.deleteRecursively()
     }
 
-    private fun files(tag: String) =
-        mapOf("hero.atlas" to "atlas $tag".toByteArray(), "hero.skel" to "skel $tag".toByteArray(), "hero.png" to TestFiles.png(8, 4))
+    // A texture cannot carry a text tag, so each source name has its own picture width.
+    private val pngWidths = mapOf("a" to 8, "b" to 16, "z" to 32)
+
+    private fun files(tag: String) = mapOf(
+        "hero.atlas" to "atlas $tag".toByteArray(),
+        "hero.skel" to "skel $tag".toByteArray(),
+        "hero.png" to TestFiles.png(pngWidths.getValue(tag), 4)
+    )
 
     private fun folder(name: String): String {
         files(name).forEach { (file, bytes) -> TestFiles.write(File(dir, "$name/$file"), bytes) }
         return "${dir.path}/$name"
+    }
+
+    // Returns the zip file's own path, which stands where a folder path goes.
+    private fun zip(name: String): String {
+        val file = File(dir, "$name.zip")
+        ZipOutputStream(file.outputStream()).use { out ->
+            files(name).forEach { (entry, bytes) -> out.putNextEntry(ZipEntry(entry)); out.write(bytes) }
+        }
+        return file.path
     }
 
     private fun load(folder: String) =
@@ -45,21 +61,14 @@
         val obj = assertNotNull(task.obj)
         assertContentEquals("atlas $tag".toByteArray(), obj.atlasData)
         assertEquals(listOf("skel $tag"), obj.skelData.map { String(it) })
-        assertEquals(8, obj.texture?.width)
+        assertEquals(pngWidths.getValue(tag), obj.texture?.width)
     }
 
     @Test
     fun loadsFromAFolder() = assertLoaded(load(folder("a")), "a")
 
     @Test
-    fun loadsFromAZip() {
-        val zip = File(dir, "z.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            files("z").forEach { (name, bytes) -> out.putNextEntry(ZipEntry(name)); out.write(bytes) }
-        }
-        // The zip file's own path stands where a folder path goes.
-        assertLoaded(load(zip.path), "z")
-    }
+    fun loadsFromAZip() = assertLoaded(load(zip("z")), "z")
 
     @Test
     fun missingSkeletonCancelsWithNoObject() {
@@ -77,19 +86,30 @@
     fun identicalLoadCopiesTheObjectUntilRemoved() {
         val first = load(folder("a"))
         val second = load(folder("a"))
+        assertLoaded(first, "a")
+        assertLoaded(second, "a")
+        // Taken before the removal, so the last check compares with the texture that was shared.
+        val shared = assertNotNull(first.obj?.texture)
         // An identical request gives a new object that shares the first one's texture.
         assertNotSame(first.obj, second.obj)
-        assertSame(first.obj!!.texture, second.obj!!.texture)
+        assertSame(shared, second.obj?.texture)
 
         SpineLoadTask.remove(first.obj!!)
         // Once the first object is removed, the next load gets a texture of its own.
-        assertNotSame(first.obj!!.texture, load(folder("a")).obj!!.texture)
+        val third = load(folder("a"))
+        assertLoaded(third, "a")
+        assertNotSame(shared, third.obj?.texture)
     }
 
     @Test
     fun sameRequestFromAnotherFolderLoadsThatFolder() {
-        assertLoaded(load(folder("a")), "a")
+        val a = load(folder("a"))
+        assertLoaded(a, "a")
         // The same spine path and skeleton from another folder must give b's data, not a's.
         assertLoaded(load(folder("b")), "b")
+        // A zip is a source of its own in the same way.
+        assertLoaded(load(zip("z")), "z")
+        // The later loads must leave a's object as it was.
+        assertLoaded(a, "a")
     }
 }
